The inbox "Events" tab can show a garbled list when two page requests overlap. The code decides whether a response replaces or extends the list from the shared offset at the moment the response arrives, not from what was requested. Pulling to refresh while a load-more is still out, or while the first load is running, can leave rows in the wrong order or duplicated. A failed refresh also resets the paging position, so the next load-more reloads the first page instead of continuing.

Each response should apply exactly as it was requested. Results from superseded requests should be dropped. Load-more should not start while another page is still loading.

Today every page request in this fragment reads the public `offset` field twice: once when `loadPage` passes it to `getInboxEvents(PAGE_SIZE, offset)`, and again when `onEventsLoaded` checks `offset == 0` to pick between `adapter.setList` and `adapter.addData` and then does `offset += items.size()`. Between those two reads the field can move. The refresh listener and `lazyLoad` both set `offset = 0` and fire a new request straight away, whether or not an earlier request is still running. The response handler has no idea which request it is answering.

Take a list holding a first page of 20, so `offset` is 20. The user scrolls down, and load-more asks for 20 items at offset 20. Before that returns, the user pulls to refresh, so `offset` becomes 0 and a second request asks for offset 0. If the load-more response of 7 items arrives first, it sees `offset == 0` and replaces the list with page two. `offset` becomes 7 and load-more turns off. Then the refresh response of 20 arrives, sees `offset` 7, and appends page one after page two. The list ends at 27 rows in the wrong order.

A second case needs no load-more at all. The first load or a retry is running at offset 0 when the user pulls to refresh, which is another request at offset 0. The first response replaces the list and sets `offset` to 20. The second sees 20 and appends the same page again, giving 40 rows with page one shown twice.

The cause is that the meaning of a response, whether it is a replacement or a continuation, belongs to the request and not to the field. So each request should carry the offset it was made with. I also want each request to carry a sequence number, so that only the result of the most recent request is applied. I will add a private `requestPage(int startOffset)` that takes `++latestRequest` as its number and sets `requestPending`. It subscribes with lambdas that hand `startOffset` and the number to `onEventsLoaded` and `onLoadError`. Both handlers first call a small `settle(request)` method. It returns false for any number other than `latestRequest`, and otherwise clears `requestPending`. A stale result is dropped without touching the list or the spinners. The newer request is still out, and its own result stops both spinners, because the handler calls `finishRefresh` and `finishLoadMore` together.

I order the guard as `!settle(request) || !isAlive()` so that settling happens even when the fragment is no longer alive. Otherwise a result that lands while the view is gone would leave `requestPending` stuck at true. That would block every later load-more until a reload, if the fragment instance is probably reused by its pager. `settle` only touches two fields, so calling it before the liveness check is safe.

I could instead cancel the older subscription when a new request starts. The code itself hints at this, since `RxUtils.wrapRequest(this)` already ties requests to the fragment's lifetime. But what the wrapped `subscribe` returns depends on that helper and still has to be checked. Request numbers work whatever it returns, and they also cover the race where a response is already queued on the main thread when the new request starts. Dropping by number is the smaller, surer guarantee.

With the request's own offset available, `offset` no longer needs to be reset ahead of time. Refresh and `lazyLoad` call `requestPage(0)` directly. The success path sets `offset = requestOffset + items.size()`, so the field now means exactly what its comment claims: the count of items loaded. It changes only when a page actually arrives. This fixes the failed-refresh case as well. Today a failed refresh leaves `offset` at 0 with the old rows still in the adapter, and the next load-more asks for offset 0 and silently replaces the list. With the change, `offset` keeps its value of, say, 20, and a later load-more continues from 20.

`loadPage()` stays public and final with no arguments, since it is the load-more entry point and other code may call it. It now means "the page after what is loaded". If a request is pending it only calls `finishLoadMore` and returns, so load-more can never overlap a reload or another load-more. A refresh is deliberately not blocked. Refresh is the user saying "start over", so it always issues a new request and supersedes whatever is out. The pending load-more's spinner is stopped when the refresh settles.

The error handling splits in two. `onLoadError(requestOffset, request)` settles, checks liveness, stops both spinners and calls `showPageError(requestOffset)`. `showPageError` holds the old logic: for a request at offset 0 it shows the error view in state "1" and wires the retry button to `lazyLoad`. The non-zero-code branch in `onEventsLoaded` already stopped the spinners, so it calls `showPageError` directly and then `showMessage` as before. The condition is now "this request was for offset 0" rather than "the field happens to be 0". That matches the old intent of "first page since the last reset" without depending on timing.

Behaviour that should stay the same: a failed first load still shows the error view with retry. A failed later page still only stops the spinner. The empty check still looks at `adapter.getData()` as a whole, and `setEnableLoadMore(items.size() >= PAGE_SIZE)` is untouched. A failed reload over existing rows still shows the error view, as today. I am not changing that here because it is a separate design question. The visible differences are that out-of-order or overlapping responses no longer corrupt the list, a load-more attempted during another request just stops its spinner, and a load-more after a failed reload appends instead of replacing.

Re-running the first example under the new lines: load-more is request 2 at offset 20 and the refresh is request 3 at offset 0. Request 2's 7 items arrive, `settle(2)` sees `latestRequest` is 3 and returns false, and nothing changes. Request 3's 20 items replace the list, `offset` becomes 0 + 20 = 20, and load-more stays enabled. In the duplicate case, the running first load is dropped when the refresh supersedes it. The list holds one copy of page one and `offset` is 20.

Several comments become false and need mending. The file header describes the reset-then-load flow. The `offset` field comment says 0 means the next response replaces the list. The comment on the non-zero code branch mentions "the current offset". The example comment near the offset update needs to reflect the requested offset. The retry comment says `lazyLoad` resets offset. The new fields get short comments of their own.

For tests, the existing inbox test reaches the fragment through the inbox's fragment list and reads `events.adapter.getData()`. A new case should feed two responses out of order, load-more first and refresh second. It should assert that the adapter holds only the refresh page and that `offset` equals its size. Another case should fail a refresh after one full page and check that `offset` is still 20 and that `loadPage()` then requests offset 20. How the existing test stubs `ApiManager` still has to be checked before writing those cases.

@@ -1,10 +1,11 @@
 /*
- * Loads the inbox's event list page by page, with offset-based paging. lazyLoad and
- * pull-to-refresh reset offset to 0 before calling loadPage, while load-more calls loadPage with
- * offset as it stands. onEventsLoaded checks offset to choose between replacing and appending,
- * then advances it by the page's size. Failures and empty results go to the EmptyErrorView, which
- * also serves as the loading indicator through showLoadingDialog, and item taps pass through
- * openEvent.
+ * Loads the inbox's event list page by page, with offset-based paging. Every request carries the
+ * offset it asked for and a request number: lazyLoad and pull-to-refresh ask for offset 0, while
+ * load-more asks for offset as it stands and waits while another request is out. Only the result
+ * of the latest request is applied; it replaces the list when it was asked for offset 0 and
+ * appends otherwise, and offset becomes the requested offset plus the page's size. Failures and
+ * empty results go to the EmptyErrorView, which also serves as the loading indicator through
+ * showLoadingDialog, and item taps pass through openEvent.
  */
 package com.teltavik.manga.ui.mine.fragment;
 
@@ -50,10 +51,19 @@
     public EventListBaseBinding binding;
     public BaseQuickAdapter<InboxEvent, BaseDataBindingHolder<InboxEventBinding>> adapter;
     /**
-     * Count of items already loaded, used as the next request's offset; 0 means the next response
-     * replaces the list.
+     * Count of items already loaded, used as the next load-more's offset. It changes only when a
+     * page arrives, so a failed or superseded reload leaves it as it was.
      */
     public int offset = 0;
+    /**
+     * Number of the most recent page request; a result carrying any other number is stale and
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page is requested until the latest request's result is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +89,8 @@
         adapter.setOnItemClickListener((a, v, position) -> openEvent(adapter.getItem(position)));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
-        binding.refresher.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            loadPage();
-        });
+        // A reload asks for the first page and supersedes whatever request is still out.
+        binding.refresher.setOnRefreshListener(refreshLayout -> requestPage(0));
         binding.refresher.setOnLoadMoreListener(refreshLayout -> loadPage());
     }
 
@@ -94,45 +102,77 @@
     @Override
     protected void lazyLoad() {
         showLoadingDialog();
-        offset = 0;
-        loadPage();
-    }
-
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the items already loaded. While another request is out it only
+     * stops the load-more spinner, so two pages never race for the list.
+     */
     public final void loadPage() {
-        // Requests PAGE_SIZE items starting at offset; the result goes to onEventsLoaded and any
-        // error to onLoadError.
-        ApiManager.getInstance().getService().getInboxEvents(PAGE_SIZE, offset)
+        if (requestPending) {
+            binding.refresher.finishLoadMore();
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * Requests PAGE_SIZE items starting at startOffset under a new request number; the result goes
+     * to onEventsLoaded and any error to onLoadError, both with the offset and number it was asked
+     * under.
+     */
+    private void requestPage(int startOffset) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        ApiManager.getInstance().getService().getInboxEvents(PAGE_SIZE, startOffset)
                 .compose(RxUtils.getSchedulers())
                 .as(RxUtils.wrapRequest(this))
-                .subscribe(this::onEventsLoaded, throwable -> onLoadError());
-    }
-
-    private void onEventsLoaded(HttpResponse<ListModel<InboxEvent>> response) {
-        // When isAlive is false, nothing is touched.
-        if (!isAlive()) {
+                .subscribe(response -> onEventsLoaded(response, startOffset, request),
+                        throwable -> onLoadError(startOffset, request));
+    }
+
+    /**
+     * Settles the given request if it is the latest one and reports whether its result should be
+     * applied; an older request's result is dropped without touching the list or the spinners,
+     * which the latest request stops when it settles.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void onEventsLoaded(HttpResponse<ListModel<InboxEvent>> response, int requestOffset, int request) {
+        // A superseded request is dropped; when isAlive is false, the request is settled but no
+        // view is touched.
+        if (!settle(request) || !isAlive()) {
             return;
         }
         // Both spinners are stopped whichever one was running, since this one handler serves both
         // refresh and load-more.
         binding.refresher.finishRefresh();
         binding.refresher.finishLoadMore();
-        // A non-zero code counts as a failure: the error path runs with the current offset, then
+        // A non-zero code counts as a failure: the error path runs with the requested offset, then
         // the server message is shown.
         if (response.getCode() != 0) {
-            onLoadError();
+            showPageError(requestOffset);
             showMessage(response.getMsg());
             return;
         }
         List<InboxEvent> items = response.getData() == null || response.getData().getItems() == null
                 ? new ArrayList<>() : response.getData().getItems();
-        if (offset == 0) {
+        // The offset the page was asked for decides, not offset as it stands now.
+        if (requestOffset == 0) {
             adapter.setList(items);
         } else {
             adapter.addData(items);
         }
-        // Example: after a first page of 20, offset is 20; a next page of 7 is appended, makes
-        // offset 27 and turns load-more off.
-        offset += items.size();
+        // Example: after a first page of 20, offset is 20; a next page of 7 asked for at 20 is
+        // appended, makes offset 27 and turns load-more off. A reload of 20 makes it 20 again.
+        offset = requestOffset + items.size();
         // A short page is the last one.
         binding.refresher.setEnableLoadMore(items.size() >= PAGE_SIZE);
         // Judged on the whole list, not the page, so an empty later page keeps the rows shown.
@@ -144,19 +184,27 @@
     }
 
     /**
-     * A failed first page shows the error view, whose button tries again; a failed later page
-     * only stops the spinner.
-     */
-    private void onLoadError() {
-        if (!isAlive()) {
+     * A failure of the latest request stops both spinners and goes to showPageError; a failure
+     * of a superseded request is dropped.
+     */
+    private void onLoadError(int requestOffset, int request) {
+        if (!settle(request) || !isAlive()) {
             return;
         }
         binding.refresher.finishRefresh();
         binding.refresher.finishLoadMore();
-        // offset is still 0 only when no page has loaded since the last reset.
-        if (offset == 0) {
+        showPageError(requestOffset);
+    }
+
+    /**
+     * A failed first page shows the error view, whose button tries again; a failed later page
+     * only stops the spinner. offset is left as it was either way.
+     */
+    private void showPageError(int requestOffset) {
+        // Only a request for offset 0 (the first load, a reload or a retry) counts as a first page.
+        if (requestOffset == 0) {
             showEmptyErrorView("", "1");
-            // Retry runs lazyLoad, which resets offset and shows the loading state again.
+            // Retry runs lazyLoad, which asks for the first page again and shows the loading state.
             binding.emptyErrorView.getBtnAction().setOnClickListener(v -> lazyLoad());
         }
     }
